After the queue is released, the notification that is fading out can still finish later and wipe the record of one that has started since. The next name then no longer waits its turn or counts as a duplicate. Only the notification currently at the head should empty the queue when it finishes. Release should leave the queue empty before the fade begins, and callers should still hear every finish.

The wrapper around the caller's listener sets queueHead to null in onFinish whatever queueHead holds at that moment. That is right only while the finishing node is still the head. release breaks this assumption: it nulls the callbacks of the waiting nodes but leaves the head's own callback in place, calls fadeOut(10) on it and then forgets it. The fade probably ends a little later and reports onFinish through that surviving callback.

Take a head "Anna" that is released, with "Ben" enqueued before the fade ends. queueHead is null at that point, so Ben becomes the head. When Anna's onFinish arrives, the present code sets queueHead to null although Ben is on display. If "Carl" comes next, he finds an empty queue and becomes a head of his own instead of waiting behind Ben, and a second "Ben" would not be recognised as a duplicate. With the new check, Anna's finish sees that queueHead is Ben, not Anna, and leaves it alone; Ben's own finish still clears it.

onFinish carries no node, and adding a parameter to AnimateListener would break LiveActivity, which implements it, and AnimateNode, which holds it as a callback. The wrapper is created anew for each enqueue, so it can remember the node it receives in onAnimateShow and compare that with queueHead by reference. Comparing names would be weaker, since the same name may be enqueued again after a release. Nulling the head's callback in release would also stop the stale clear, but then the caller would never hear onFinish for the notification on screen, and it may well rely on that to tidy its view.

release has a related weakness in its order. It calls fadeOut and then dereferences the queueHead field again for setParent(null). Should the fade ever finish synchronously, onFinish has already nulled the field and that line throws. Taking the head into a local, emptying the field, detaching the parent and only then fading removes the dependence on timing. It also covers a caller that enqueues from inside onFinish after a release: that entry becomes the new head, and the old wrapper no longer wipes it. The visible differences in release are that the public queueHead already reads null and the head's parent is already detached while fadeOut runs.

In ordinary running nothing shifts: the caller's onFinish still comes first, so an enqueue made there links behind the finishing node, and the head is cleared afterwards. The check relies on onAnimateShow having fired for a node before its onFinish, which is probably how AnimateNode behaves but should be confirmed there. A test should release a shown head, enqueue another name, deliver the first node's onFinish and assert that queueHead is still the second node and that the first listener was told. A second test should assert that an ordinary finish still leaves queueHead null. The class comment about clearing needs to match.

@@ -3,8 +3,8 @@
  * parent. queueHead is the node being shown, and its parents wait behind it. enqueue shows a node
  * at once when nothing is queued. Otherwise it links a new node into the chain and skips names
  * already present. The wrapper listener moves queueHead to whichever node starts showing and
- * clears it when a node finishes. release clears the callbacks of the waiting nodes and fades the
- * head out.
+ * clears it when that same node finishes. release empties the queue, clears the callbacks of the
+ * waiting nodes and fades the old head out.
  */
 package com.dorbebex.quanotor.manager;
 
@@ -34,15 +34,18 @@
 
     public void release() {
         if (queueHead != null) {
+            // The head keeps its callback, so its onFinish may still arrive during or after the
+            // fade. Empty the queue first, so that nothing here depends on when that happens.
+            AnimateNode head = queueHead;
+            queueHead = null;
             // remove all callback / Parent
-            AnimateNode node = queueHead.getParent();
+            AnimateNode node = head.getParent();
             while(node != null) {
                 node.callback = null;
                 node = node.getParent();
             }
-            queueHead.fadeOut(10);
-            queueHead.setParent(null);
-            queueHead = null;
+            head.setParent(null);
+            head.fadeOut(10);
         }
     }
 
@@ -76,8 +79,12 @@
         // Wraps the caller's listener so the queue head follows the animation lifecycle before the
         // caller is told.
         AnimateListener innerListener = new AnimateListener() {
+            // The node this listener belongs to, known once it starts showing.
+            private AnimateNode shownNode;
+
             @Override
             public void onAnimateShow(AnimateNode node) {
+                shownNode = node;
                 queueHead = node;
                 listener.onAnimateShow(node);
             }
@@ -91,8 +98,11 @@
             public void onFinish() {
                 listener.onFinish();
                 // queueHead is cleared after the caller's onFinish, so any enqueue made inside
-                // that callback still links behind the finishing node.
-                queueHead = null;
+                // that callback still links behind the finishing node. A released node is no
+                // longer the head and must not clear a queue that was started after it.
+                if (queueHead == shownNode) {
+                    queueHead = null;
+                }
             }
         };
 
